Building a play queue state gets disproportionately slow as the queue grows. When item orders are applied, every ordered id is matched by walking the item list from the start, and the same walk happens again when the current item is not a main one. A queue of a few thousand tracks therefore costs millions of string comparisons. Building the state should take time roughly proportional to the queue length. Results must not change: the first item with a given id still wins, repeated ids still repeat, and an id without an item still fails with the same exception.

The builder turns ids into items in three places, and each one does it by scanning. With applyItemOrders set, the loop labelled nextOrderedId takes each entry of queueItemOrders and walks queueItems from the front until playlistItemID matches. The search for currentItem walks the same list once more. If the current item is not a MAIN item, the loop labelled nextRemainingId repeats the nested walk for the ids taken from the order list.

The single walk for currentItem is harmless, but the two nested ones grow with the product of the two list lengths. Take 2,000 items whose orders list the same 2,000 ids in the same sequence. The first id needs one comparison, the second two, and the last 2,000, which adds up to 2,001,000 calls to Intrinsics.areEqual. Doubling the queue roughly quadruples that. The restore service passes a queue through buildPlayQueueState, so this cost probably lands while the user is waiting for a saved queue to come back.

All three searches ask the same question, namely which item comes first with this id. I want to answer it once per call by building a map from playlistItemID to item near the top of the method, then reading from it everywhere. For the 2,000 item case that means one pass over the items to fill the map and one lookup per ordered id, with a further lookup for each id that the non-main branch handles. The work becomes proportional to the number of items plus the number of ids.

The map must not simply be filled with put, because put keeps the last item for a repeated key while the present scan stops at the first. So indexItemsByID checks containsKey before storing and leaves an existing entry alone. I prefer that to putIfAbsent only because it is an equally short form that asks nothing of newer platform library versions, and this is presumably an Android app whose minimum level I would otherwise have to check.

A small example shows that duplicates hold up. Let queueItems be a1 with id "a", b with id "b", and a2 with id "a" again, and let the orders be "b", "a", "b". The present loop finds b, then a1, then b once more, giving b, a1, b. The new index holds "a" for a1 and "b" for b, since a2 arrives when its key is already taken, and resolving the orders against it gives the same b, a1, b.

The failure case needs equal care. With those items and the orders "b", "x", the present code adds b, finds nothing for "x", and throws NoSuchElementException with the text "Collection contains no element matching the predicate." In the new code the lookup for "x" returns null and the same exception is thrown with the same text. A null result can only mean a missing id, because every value put into the map has already been dereferenced for its playlistItemID and so cannot be null.

Null ids deserve a thought as well. Intrinsics.areEqual treats two nulls as equal, so today a null entry in the orders would match an item whose id is null. HashMap accepts a null key and compares other keys with equals, so that odd pairing resolves as before. This is also why I choose a HashMap rather than a map type that rejects null keys.

The two nested loops are identical apart from their names and labels, so I move the mapping into one helper, itemsForIDs, which takes the index and an Iterable of ids. Iterable is the right parameter type because the second caller already holds its ids as one, and the orders list fits it too. The helper keeps the capacity hint from CollectionUtils.sizeOrDefault and returns a list of the same length and order as the ids. The labelled continue statements disappear with the loops.

In the branch for a non-main current item it is tempting to stop at the first MAIN item and skip resolving the rest. I decide against that. The present code maps every remaining id before looking for a MAIN item, so an id without an item fails even when a usable MAIN item precedes it. Stopping early would quietly accept a list that is rejected today, which is a separate decision from making the lookup cheaper. Calling itemsForIDs on the whole of remainingIDs keeps the strictness.

I also leave the expression that derives remainingIDs exactly as it is. It depends on queueItemOrders.indexOf(currentItemID) and on two library calls, and nothing about the lookup cost requires touching it. That indexOf is itself a single linear scan, which does not spoil the overall bound.

I consider keeping the index across calls and reject it. The method receives plain lists from its callers, with no sign of whether they are reused or changed afterwards, so a remembered map could go stale. Building it anew inside each call ties its lifetime to the list it describes. The price is one temporary map per call, including calls without item orders, where it serves only the currentItem lookup if the current item is a MAIN one. That case was already a linear scan, so it stays in the same class of cost.

The index is built after the non-null checks on the parameters, so a null queueItems is still reported by Intrinsics.checkNotNullParameter and not by the new loop. The three passes that split items by type stay as they are: they are linear, and their order within each type is something I have no reason to disturb. The public signature stays the same and both helpers are private, so callers have nothing to adapt.

Some comments have to follow the code. The description of mapping ids, including the exception and the repeated item, belongs on itemsForIDs now. The remark about "the loop above" in the non-main branch would point at a loop that no longer exists, so it refers to the item orders instead. The class comment gains a short mention of the index, since that is now how the ids are resolved.

Tests should pin down behaviour before speed. One should use duplicate item ids and repeated order ids, as in the example above, and check that the very same item instance comes back. Another should expect NoSuchElementException for an unknown ordered id, and one more should use a non-main current item with an unknown id among the remaining ones. A current id that matches no item should still be kept exactly as given. I would not assert timings; a large queue checked for the correct result is enough, because a clock-based limit tends to be fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds a play queue state from a flat list of queue items. It splits the items into main, next
  * and last lists by type and works out which item id is current. When item orders are applied, the
- * ordered ids are mapped back to items and only the main ones are kept as the sorted list. A
+ * ordered ids are mapped back to items and only the main ones are kept as the sorted list. Items
+ * are looked up by id through an index that is built once for each call. A
  * shared converter object is held in a static field and passed into every state built here and
  * into the empty state.
  */
@@ -10,7 +11,9 @@
 import com.jaldavan.znba.model.PlayQueueType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.collections.CollectionUtils;
@@ -28,6 +31,36 @@
     public static final PlayQueueImpl emptyState = new PlayQueueImpl(EmptyList.INSTANCE, null, null, false, queueBuffer, null, null, 238);
 
     /**
+     * Maps each playlistItemID to the first item that carries it. A later item with the same id is
+     * left out, so a lookup finds what a scan from the start of queueItems would find.
+     */
+    private static Map<String, PlayQueueItem> indexItemsByID(List queueItems) {
+        Map<String, PlayQueueItem> itemsByID = new HashMap<>();
+        for (PlayQueueItem item : (List<PlayQueueItem>) queueItems) {
+            if (!itemsByID.containsKey(item.playlistItemID)) {
+                itemsByID.put(item.playlistItemID, item);
+            }
+        }
+        return itemsByID;
+    }
+
+    /**
+     * Replaces each id with its item from the index, keeping length and order. An id with no item
+     * throws NoSuchElementException, and a duplicate id yields the same item twice.
+     */
+    private static ArrayList itemsForIDs(Map<String, PlayQueueItem> itemsByID, Iterable itemIDs) {
+        ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(itemIDs, 10));
+        for (String itemID : (Iterable<String>) itemIDs) {
+            PlayQueueItem item = itemsByID.get(itemID);
+            if (item == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * queueItems, currentItemID and queueItemOrders must be non-null, and builder is dereferenced
      * through getClass, so it must not be null either.
      */
@@ -39,22 +72,11 @@
         Intrinsics.checkNotNullParameter(currentItemID, "currentItemID");
         Intrinsics.checkNotNullParameter(queueItemOrders, "queueItemOrders");
         PlayQueueType mainType = PlayQueueType.MAIN;
+        // Every id lookup below goes through this index, so queueItems is not scanned once per id.
+        Map<String, PlayQueueItem> itemsByID = indexItemsByID(queueItems);
         List sortedQueueItemIDs;
         if (applyItemOrders) {
-            // Each id is replaced by the first item with that playlistItemID, keeping length and
-            // order. An id with no item throws NoSuchElementException, and a duplicate id yields
-            // the same item twice.
-            ArrayList orderedItems = new ArrayList(CollectionUtils.sizeOrDefault(queueItemOrders, 10));
-            nextOrderedId:
-            for (String itemID : (List<String>) queueItemOrders) {
-                for (PlayQueueItem item : (List<PlayQueueItem>) queueItems) {
-                    if (Intrinsics.areEqual(item.playlistItemID, itemID)) {
-                        orderedItems.add(item);
-                        continue nextOrderedId;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            ArrayList orderedItems = itemsForIDs(itemsByID, queueItemOrders);
             // Only MAIN items are kept. For example, orders [a, n1, b], where n1 is a NEXT item,
             // give [a, b].
             ArrayList orderedMainItems = new ArrayList();
@@ -68,15 +90,9 @@
             // Without item orders, the sorted list is empty.
             sortedQueueItemIDs = EmptyList.INSTANCE;
         }
-        // Picks the first item whose playlistItemID equals currentItemID, or leaves null if there
-        // is none.
-        PlayQueueItem currentItem = null;
-        for (Object next : queueItems) {
-            if (Intrinsics.areEqual(((PlayQueueItem) next).playlistItemID, currentItemID)) {
-                currentItem = (PlayQueueItem) next;
-                break;
-            }
-        }
+        // The index gives the first item whose playlistItemID equals currentItemID, or null if
+        // there is none.
+        PlayQueueItem currentItem = itemsByID.get(currentItemID);
         // Three passes keep the original queueItems order within each type. An item of any other
         // type goes into none of the lists.
         ArrayList mainItems = new ArrayList();
@@ -105,19 +121,10 @@
         // A current item outside the main queue resolves to a main item from the ordered IDs
         if (currentItem.type != mainType) {
             // Ids are derived from queueItemOrders and currentItemID's index in it. They are then
-            // mapped to items as in the loop above, and any id without an item throws.
+            // mapped to items in the same way as the item orders. All of them are mapped before a
+            // MAIN item is looked for, so any id without an item throws.
             Iterable remainingIDs = a_2.N0(a_2.V0(queueItemOrders, queueItemOrders.indexOf(currentItemID)));
-            ArrayList remainingItems = new ArrayList(CollectionUtils.sizeOrDefault(remainingIDs, 10));
-            nextRemainingId:
-            for (String itemID : (Iterable<String>) remainingIDs) {
-                for (PlayQueueItem item : (List<PlayQueueItem>) queueItems) {
-                    if (Intrinsics.areEqual(item.playlistItemID, itemID)) {
-                        remainingItems.add(item);
-                        continue nextRemainingId;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            ArrayList remainingItems = itemsForIDs(itemsByID, remainingIDs);
             PlayQueueItem mainNextItem = null;
             // The first MAIN item becomes current. For example, if the mapped items are n1 (NEXT)
             // and then b (MAIN), b's id is chosen.
